The voice path handles the dynamic-digit labels and token twice over. Both the enrolled branch and the registration branch repeat the first-label and token handling. This happens when the reply is stored and again when the label list for the SDK is built. Only the extra two labels should depend on enrolment, so the two branches cannot drift apart.

Today requestVoiceDynamicDigits splits on voiceEnrolled when it stores the reply. The enrolled branch assigns voiceLabel1 and voiceToken1. The else branch assigns the same two fields, in the opposite order, and then adds voiceLabel2 and voiceLabel3. startVoiceCollection has the same shape. Each branch of its if/else starts by adding voiceLabel1 to voiceLabelList, and only the registration branch goes on to add labels 2 and 3. The shared part is written twice in each place. A later change to how the first label or the token is taken, for example a different getter, could land in one branch and be missed in the other.

I want the common part written once, before the test, and the test reduced to a single if (!voiceEnrolled) that handles the two extra labels. I could instead pull a helper that returns the label count. But that adds indirection for two short blocks, and it would hide the one-versus-three rule that the comments around these lines describe. An inverted condition with no else keeps that rule readable where it is applied.

Behaviour has to stay identical. The getters on outDetail are plain reads, so assigning voiceToken1 after voiceLabel1 on the registration path, instead of before, changes nothing. The existing comment is still accurate: enrolled users keep only the first label and the token, and labels 2 and 3 from an earlier reply stay in their fields. Those fields are not touched when voiceEnrolled is true. In startVoiceCollection the list is still cleared first, and the comment about one label versus three still holds.

Example: enrolled, with a reply whose label1 is "L1" and token1 is "T1". Today voiceLabelList becomes ["L1"] and the token is "T1". After the refactor it is the same. Not enrolled, with labels "A", "B", "C": today the list is ["A","B","C"], and after the refactor it is ["A","B","C"] in the same order. A test should pin the list contents and order passed to entryVoiceFunctionUi for both values of voiceEnrolled.

@@ -250,10 +250,8 @@
         // Clearing first keeps labels from an earlier attempt out of the list; enrolled users get
         // one label, others three, matching the number of clips voiceDataListener reads back.
         voiceLabelList.clear();
-        if (voiceEnrolled) {
-            voiceLabelList.add(voiceLabel1);
-        } else {
-            voiceLabelList.add(voiceLabel1);
+        voiceLabelList.add(voiceLabel1);
+        if (!voiceEnrolled) {
             voiceLabelList.add(voiceLabel2);
             voiceLabelList.add(voiceLabel3);
         }
@@ -488,12 +486,9 @@
                 // Enrolled users keep only the first label and the token, while registration
                 // stores all three labels; labels 2 and 3 from an earlier reply stay in their
                 // fields but the check does not send them.
-                if (voiceEnrolled) {
-                    voiceLabel1 = outDetail.getVoicelabel1();
-                    voiceToken1 = outDetail.getVoicetoken1();
-                } else {
-                    voiceToken1 = outDetail.getVoicetoken1();
-                    voiceLabel1 = outDetail.getVoicelabel1();
+                voiceLabel1 = outDetail.getVoicelabel1();
+                voiceToken1 = outDetail.getVoicetoken1();
+                if (!voiceEnrolled) {
                     voiceLabel2 = outDetail.getVoicelabel2();
                     voiceLabel3 = outDetail.getVoicelabel3();
                 }
